After a successful login, the heartbeat interval and re-login count that the server sends in the "data" object are ignored unless the response also contains an "Imdata" object. In that case the client silently falls back to the built-in heartbeat defaults and saves those instead. These values describe the connection as a whole, so they should apply whenever "data" carries them.

The success handling is also one long method, and its IM step depends on a response variable that an earlier try block quietly reassigns. It should be split into clear steps. Behaviour should otherwise stay the same.

Today onSuccess does everything in one body. First, a try block normalises the response, copies fields from "data" into the profile and the user card, saves preferences and kicks off background work. Then a second try block reads "data" and "Imdata" again from the same `response` variable. After that come the IM connection values, the heartbeat settings, the cookies, contact sync, the assistant fetch and finally `setAge(1)`.

The part that is actually wrong is the heartbeat. The two locals `heartBeatPeriod` and `reLoginCount` start at the `HeartbeatConfig` defaults. They are overwritten from `data.optLong("heartBeatPeriod", ...)` and `data.optInt("reLoginCount", ...)` only inside `if (imData != null)`. The existing comment admits this: the values come from "data", yet they are read only when "Imdata" exists.

So a server that sends heartbeat tuning but no IM block gets it thrown away. The defaults then go to `HeartbeatConfig.getInstance()`, to `FriendClient.initConnection` and to `PrefsStore.saveImServerConfig`. Nothing about these two keys is tied to the IM account fields, so tying them to "Imdata" looks like an accident of where the lines were placed.

The second weakness is structural, and it is what makes the first easy to miss. The IM block reads `response` after the first try block has reassigned it to the null-normalised copy. That hand-off exists only through a comment that says the second block also reads it. Anyone moving lines around could break it without noticing.

I want each step to take its input explicitly. The way the code already splits up suggests the cut. There is a data-to-profile step that may fail halfway. There is an IM configuration step that must run regardless. Then come cookie writing, contact sync, and the two closing calls that stay in onSuccess.

I turn the first try block into a private method `applyLoginData(JSONObject response)` that returns the response it ended up with. The reassignment to the normalised copy still happens inside the try. The method returns `response` after the catch, so the caller gets the normalised copy when normalisation succeeded and the original object when `new JSONObject(...)` threw. That is exactly what the old second block saw.

onSuccess then passes `normalized.optJSONObject("data")` to `configureImConnection`. The old `getJSONObject("data")` threw when the key was missing or not an object, and then left both `data` and `imData` null. `optJSONObject` returns null in both cases, so the old try/catch and its stack trace are no longer needed. `imData` becomes `data != null ? data.optJSONObject("Imdata") : null`, which matches the old path.

Inside `configureImConnection` the heartbeat locals still start at the `HeartbeatConfig` defaults. Right after that, when `data` is not null, they are read with `optLong` and `optInt`, using the current value as the fallback. The two reads inside the `imData` branch go away, together with the comment that described the quirk. The IM user name, host, port, cluster domain, password, register flag and `imUserId` stay inside the `imData` branch unchanged. So do the `ConnectionManager` assignments, the heartbeat setters, the `FriendClient.initConnection` call that must follow those assignments, and `saveImServerConfig`, which stays as the step's last call.

The cookie block becomes `writeLoginCookies(UserProfile2 userProfile)` and keeps its own null check. The sync choice becomes `startContactSync()`, which still passes false only for a startup login with `contactsSyncMode` other than 1.

I keep fetching the profile in onSuccess after the IM step, as before. That one reference feeds the cookie step and the final `setAge(1)`. The order of side effects is therefore unchanged: profile and card, IM and heartbeat, cookies, sync, assistant fetch, age.

All new methods are private. `LoginCallback` subclasses this handler, overrides onSuccess and onFailure, and calls super on both. Private helpers cannot clash with anything it declares, and its calls see the same behaviour. `SaveAccountTask` reads the protected `userInfo` field, which I leave alone. The field is still filled inside the same try block before that task's thread is started.

I considered a smaller change: moving the two heartbeat lines out of the `if` while leaving the method whole. That fixes the value but keeps the implicit `response` hand-off and the duplicate "data" lookup, which are what hid the problem. I also considered making the helpers protected so a subclass could override steps. That widens the surface for no present need and could collide with names in the subclass.

Two examples show the difference. Take data as {"userId": 5, "headImgUrl": "x", "heartBeatPeriod": 30, "reLoginCount": 3} with no "Imdata". Today the heartbeat stays at `HeartbeatConfig.getDefaultPingInterval()` and `getDefaultPingAckInterval()`, and those defaults are saved. With the change, 30 and 3 go to `setPingInterval`, `setPingAckInterval`, `initConnection` and `saveImServerConfig`. Host, cluster domain and password still fall back to their fixed defaults, and `serverPort` is still 0. Now take a response with no "data" at all. Today the first block throws at `getJSONObject("data")` and the second catches the same failure, giving the defaults. With the change, `optJSONObject` yields null, no heartbeat read happens, and the result is again the defaults. That case is unchanged.

For edge cases: a response that has "Imdata" behaves exactly as before, because the values are read from the same object with the same fallbacks. Because the response is normalised, a null heartbeat value probably arrives as an empty string. `optLong` and `optInt` then fall back to the default, as they did before. A failure of `new JSONObject(ApiCallback.nullsToEmpty(...))` still leaves the original response in use, and the IM step still runs. The saved server config now records server-sent heartbeat values in more cases. The stored format itself is the same.

Tests should cover four cases: heartbeat keys present without "Imdata", "data" missing entirely, "Imdata" present with its own values, and a profile step that fails on a missing "userId" while IM setup and cookies still run.

@@ -64,12 +64,35 @@
 
         // 统计
         EventTracker.logEvent(getContext(), "o2oLoginSucceed");
+
+        // Each step below runs even when an earlier one could not read the response: the IM
+        // setup, cookies and sync still happen after a failed profile update.
+        JSONObject normalized = applyLoginData(response);
+        configureImConnection(normalized.optJSONObject("data"));
+
+        UserProfile2 userProfile = LPApplicationLike.getInstance().getUserInfo();
+        writeLoginCookies(userProfile);
+        startContactSync();
+
+        AssistantApi.fetchInitInfo(LPApplicationLike.getContext(), false, null);
+
+        // Here the value goes on the profile fetched from the application, while onFailure sets 2
+        // on this handler's own userInfo.
+        userProfile.setAge(1);
+    }
+
+    /**
+     * Copies the login "data" object into the profile and the user card, saves login preferences
+     * and starts background work. Returns the null-normalised copy of the response, or the
+     * response itself when it could not be normalised.
+     */
+    private JSONObject applyLoginData(JSONObject response) {
         try {
 
             PrefsStore.saveNeedSetUserName(LPApplicationLike.getContext(), true);
 
-            // From here on, response refers to the null-normalised copy, which the second block
-            // below also reads. getString, getLong and getJSONObject throw when "jsessionid",
+            // From here on, response refers to the null-normalised copy, which is what this method
+            // returns. getString, getLong and getJSONObject throw when "jsessionid",
             // "data", "userId" or "headImgUrl" is missing, which skips the rest of this block.
             response = new JSONObject(ApiCallback.nullsToEmpty(response));
             userInfo.setUserName2(response.getString("jsessionid"));
@@ -117,18 +140,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        JSONObject data = null;
-        JSONObject imData = null;
-        // This block is independent of the one above: even when that block failed, the IM setup,
-        // cookies and sync below still run. If "data" is missing, imData stays null and the
-        // defaults apply.
-        try {
-            data = response.getJSONObject("data");
-            imData = data.optJSONObject("Imdata");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return response;
+    }
+
+    /**
+     * Configures the IM connection and heartbeat from the login "data" object. A null data, or a
+     * data without "Imdata", keeps the IM defaults; heartbeat values are taken from data whenever
+     * it is present.
+     */
+    private void configureImConnection(JSONObject data) {
+        JSONObject imData = data != null ? data.optJSONObject("Imdata") : null;
 
         String userName = LPApplicationLike.getUserName();
         String serverDomin = "";
@@ -136,9 +157,14 @@
         String clusterDomain = "";
         String password = "";
         boolean register = false;
-        // Defaults from HeartbeatConfig stay in force when the response has no "Imdata".
+        // Defaults from HeartbeatConfig stay in force when the response has no "data" or when
+        // "data" does not carry the values; they do not depend on "Imdata".
         long heartBeatPeriod = HeartbeatConfig.getDefaultPingInterval();
         int reLoginCount = HeartbeatConfig.getDefaultPingAckInterval();
+        if (data != null) {
+            heartBeatPeriod = data.optLong("heartBeatPeriod", heartBeatPeriod);
+            reLoginCount = data.optInt("reLoginCount", reLoginCount);
+        }
 
         if (imData != null) {
             userName = imData.optString("userName", LPApplicationLike.getUserName());
@@ -149,10 +175,6 @@
             // Only the exact string "1" enables registration; a missing key yields "" and
             // therefore false.
             register = imData.optString("register", "").equals("1");
-            // The heartbeat values come from "data", not "Imdata", yet they are read only when
-            // "Imdata" exists.
-            heartBeatPeriod = data.optLong("heartBeatPeriod", HeartbeatConfig.getDefaultPingInterval());
-            reLoginCount = data.optInt("reLoginCount", HeartbeatConfig.getDefaultPingAckInterval());
             int imCurrentUserId = imData.optInt("imUserId", 0);
             PrefsStore.saveImCurrentUserId(getContext(), imCurrentUserId);
         }
@@ -177,8 +199,13 @@
                 ConnectionManager.sdkInitialized, heartBeatPeriod, reLoginCount, true);
         PrefsStore.saveImServerConfig(getContext(), serverDomin, serverDominPort, clusterDomain, password,
                 heartBeatPeriod, reLoginCount);
-
-        UserProfile2 userProfile = LPApplicationLike.getInstance().getUserInfo();
+    }
+
+    /**
+     * Writes the login cookies for the web root and its custom-host form when the profile holds a
+     * "castgc" value.
+     */
+    private void writeLoginCookies(UserProfile2 userProfile) {
         if (userProfile != null) {
             String castgc = userProfile.getAddress();
             // Cookies are written only when a "castgc" value was stored on the profile. With
@@ -197,7 +224,12 @@
                 CookieUtils.setCookies(ct, domainUrl, castgcValue, jsessionValue);
             }
         }
-
+    }
+
+    /**
+     * Starts contact sync after login.
+     */
+    private void startContactSync() {
         // Only a startup login with contactsSyncMode other than 1 passes false; every other case
         // passes true.
         if (fromStartup && AppState.getInstance().contactsSyncMode != 1) {
@@ -205,12 +237,6 @@
         } else {
             ContactsLoader.startSync(LPApplicationLike.getContext(), true);
         }
-
-        AssistantApi.fetchInitInfo(LPApplicationLike.getContext(), false, null);
-
-        // Here the value goes on the profile fetched from the application, while onFailure sets 2
-        // on this handler's own userInfo.
-        userProfile.setAge(1);
     }
 
     @Override
